After opening a customer's detail page from the referral list and coming back, the list still shows the data loaded before the visit, so a status changed there looks stale until the user pulls to refresh. Returning should reload the list from its first page.

A tap on a row starts the detail screen with `startActivityForResult(intent, 100)`, handing over the id, `state` and `isOperation` of that row. The call asks for a result, yet nothing near it does anything with the return. Since `isOperation` is passed along, the detail screen can probably change the referral, and then the row behind it keeps its old state until someone refreshes by hand.

I handle the return in `onActivityResult` and go through `onRefresh(0)`, the same path a pull takes: `pager=1` and then `getData()`. Patching only the tapped row would need the detail screen to send back its new state, and I have no evidence that it does. For the same reason I do not look at `resultCode`. Leaving with the back key normally yields a cancelled result, and whether the detail screen ever sets another one still has to be checked. The price is one extra list request after a visit that changed nothing.

The literal 100 now has to match in two places, so it becomes `REQUEST_DETAIL` with the same value. After the process is killed, a restored fragment can receive the result before its view is built, and `customerDAO` may then still be null. `getData()` dereferences it, so I check it first; the first load should bring fresh rows in that case anyway. A user who had paged further down lands on page 1 again, exactly as with a manual refresh, and I accept that in return for correct states.

Take a user who has loaded up to `pager` 3, opens a row and comes back. Today no request follows and `pager` stays 3. With the handler, request code 100 sets `pager` to 1 and calls `getCustomersTJ` with the current filters. A result with code 7 still triggers nothing here. A test should pin down both codes, a cancelled result that still reloads, and a null `customerDAO` that passes without an exception.

@@ -117,6 +117,25 @@
         pager=1;
         getData();
     }
+
+    /**
+     * Request code of the detail screen opened from a row.
+     */
+    private static final int REQUEST_DETAIL = 100;
+
+    /**
+     * Reloads the list from page 1 after a visit to the detail screen, whatever result it reports,
+     * because the referral may have changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A restored fragment can get the result before onCreateView has created the DAO.
+        if (requestCode == REQUEST_DETAIL && customerDAO != null) {
+            onRefresh(0);
+        }
+    }
+
     private void getData() {
 
         customerDAO.getCustomersTJ( pager, assignStatus, paramList.get(0),paramList.get(1),paramList.get(2),paramList.get(3));
@@ -205,7 +224,7 @@
                                 intent.putExtra("state", customerService.state);
                                 intent.putExtra("isOperation", customerService.isOperation);
 
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_DETAIL);
                             }
                         });
                         holder.setVisibility(R.id.jieshufuwu,View.GONE);
